NetProxy hands back one int channel per request, and the only way to stop a request is to cancel that one number. A screen that starts several requests has to store every channel and cancel each in turn when it closes; any it forgets keeps running and may call back into a screen that is gone. I want callers to be able to start any of the existing request kinds on behalf of an owner, and to cancel everything that owner still has outstanding in one call. Existing requests and single cancels must behave as they do today, bound or unbound.

Every request method on this proxy returns an int, and cancelHttpChannel takes one such int. That is the whole of the cancel story today. The proxy passes the number through from mBinder and keeps nothing, so the knowledge of which requests belong together lives only in the caller.

That is fine for one request and awkward for several. A page that loads a list, a banner and a cover starts three requests and has to keep three fields. If a refresh starts the list again and overwrites its field, the first number is lost and that request can no longer be cancelled. Nothing fails visibly; the request simply runs on, and its listener probably still refers to the page.

The proxy is the right place to mend this, because all five request kinds pass through it and it already sees every channel come back. What I need is an owner given at the start of a request, a record of channels per owner, and one call that cancels the lot. I give each request method a sibling that takes the owner as its first argument, and add cancelHttpChannels(Object owner) beside the single cancel.

One alternative is a single public method that ties a channel to an owner after the fact. It is less code, but it leaves a step the caller can leave out, which is the mistake I am trying to remove. Another is to put the owner into INetBinder. That would oblige the module behind the proxy to change as well, for bookkeeping it does not need, so the new methods stay on NetProxy alone. Code that holds the proxy as a plain INetBinder will not see them, which I accept.

The owner-taking methods call the existing ones and record the result, so the request that reaches the module is the same one. The new signatures cannot capture an existing call. The owned getUrlString with a Map has four parameters, like the one with postData and requestStatus, but its third is a Map where the other takes an int, so no current call can match both. The other owned forms have one more parameter than their plain counterparts.

Take a page that starts three requests and gets channels 4, 5 and 6. Under the present lines it must call cancelHttpChannel three times with those exact values, and if it has kept only 4 and 6, request 5 carries on. Under the new lines it passes itself as owner each time, and cancelHttpChannels(page) sends cancels for 4, 5 and 6 with no field on the page at all. If the page cancels 5 by itself first, the group call afterwards sends only 4 and 6, because cancelHttpChannel now also drops the number from the record.

The unbound case has to stay harmless. A request made with no module bound returns 0, and the comment on cancelHttpChannel already describes that 0. I do not record it, so an owned request made while unbound returns 0 as the plain one does and a later group cancel has nothing to send for it. If channels 4 and 5 were recorded while bound and the module is gone when the group is cancelled, each goes through cancelHttpChannel, which drops it, and the record is cleared. This treats 0 as never being a live channel; whether the module ever hands out 0 for a real request still has to be checked.

The proxy does not learn when a request finishes, since it passes the listener straight through. A finished channel therefore stays in its owner's record until the owner cancels, so a group cancel may name requests that are already done. A caller that keeps its own ints and cancels on closing does the same today. Wrapping the listener to notice completion would tie this class to every callback of IHttpListener, which is a much heavier dependency than a few spare integers deserve.

Finished numbers matter only if the module reuses them. Suppose page A is recorded with 7, that request ends, and the module gives 7 to page B. If both records held 7, closing A would kill B's request. So recording a channel first removes it from every other record: the newest request owns the number. A reuse by a request started without an owner is not covered, because the plain methods record nothing; that is the same hazard as holding a stale int today.

The record must not keep closed pages alive. I use a WeakHashMap from owner to a set of Integer, and the values hold no reference back to the owner, so a page that never calls the group cancel can still be collected and its entry goes with it. The map finds owners by equals and hashCode. For a page object that normally means identity, but two equal strings used as owners share one group, and the comment on the owned getUrlString says so.

Requests may be started and cancelled from different threads, so the map is only touched while synchronized on itself. The group cancel takes the owner's set out of the map under the lock and sends the cancels after releasing it, so the module is never called with the lock held. It also means that the nested cancelHttpChannel calls do not alter the set being walked. If a listener reacts to a cancel by starting a new request for the same owner, that request goes into a fresh set and survives. One gap remains: a request whose channel has not yet come back when another thread cancels the group is missed, and closing that would need the module's help.

For existing callers the only difference is inside cancelHttpChannel, which consults the record before forwarding. With nothing recorded that is a walk over an empty map, and the call to mBinder then happens with the same argument under the same null check. The import list grows by the collection types, and the summary at the top of the file gains a sentence on owners.

A test with a fake binder returning increasing channels should pin down that each of the five owned forms forwards its arguments and returns the channel, that a group cancel reaches exactly that owner's channels and not another's, and that a second group cancel sends nothing. It should also cover a single cancel followed by a group cancel, a number reused by a second owner, and an unbound request returning 0 whose owner can be cancelled without any effect.

@@ -1,6 +1,7 @@
 /*
  * Forwards network requests to the module bound under the id "net" through the base Proxy's
- * mBinder. It also maps cache modes to integer request types. When unbound, every request method
+ * mBinder. A request can be started for an owner, and all requests of an owner cancelled at once.
+ * It also maps cache modes to integer request types. When unbound, every request method
  * returns 0, getPhpBaseUrl returns an empty string, appendURLParamNoSign returns null and void
  * calls do nothing.
  */
@@ -9,9 +10,15 @@
 import com.torbedor.iReader.module.idriver.net.IHttpListener;
 import com.torbedor.iReader.module.idriver.net.INetBinder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetProxy extends Proxy<INetBinder> implements INetBinder {
+
+    // Channels started for each owner and not cancelled yet; synchronize on the map to use it.
+    private final Map<Object, Set<Integer>> mOwnedChannels = new WeakHashMap<Object, Set<Integer>>();
 
     @Override
     public String getModuleId() {
@@ -27,11 +34,63 @@
     }
 
     /**
+     * Same request as above, started for owner so that cancelHttpChannels(owner) cancels it.
+     * Owners are told apart by equals and are held weakly.
+     */
+    public int getUrlString(Object owner, String url, byte[] postData, int requestStatus, IHttpListener listener) {
+        return ownChannel(owner, getUrlString(url, postData, requestStatus, listener));
+    }
+
+    /**
+     * Notes the channel under owner and returns it. A number handed out again belongs to the
+     * newest request, so an earlier owner loses it. 0 means no request and is not noted.
+     */
+    private int ownChannel(Object owner, int channel) {
+        if (channel != 0) {
+            synchronized (mOwnedChannels) {
+                forgetChannel(channel);
+                Set<Integer> channels = mOwnedChannels.get(owner);
+                if (channels == null) {
+                    channels = new HashSet<Integer>();
+                    mOwnedChannels.put(owner, channels);
+                }
+                channels.add(channel);
+            }
+        }
+        return channel;
+    }
+
+    private void forgetChannel(int channel) {
+        synchronized (mOwnedChannels) {
+            for (Set<Integer> channels : mOwnedChannels.values()) {
+                channels.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Cancels every channel noted for owner and forgets them. Finished requests may be among
+     * them. When unbound, the channels are forgotten and no cancel is sent.
+     */
+    public void cancelHttpChannels(Object owner) {
+        Set<Integer> channels;
+        synchronized (mOwnedChannels) {
+            channels = mOwnedChannels.remove(owner);
+        }
+        if (channels != null) {
+            for (int channel : channels) {
+                cancelHttpChannel(channel);
+            }
+        }
+    }
+
+    /**
      * A cancel for any channel, including the 0 returned by a request made while unbound, is
-     * dropped when no module is bound.
+     * dropped when no module is bound. Either way the channel is no longer noted for an owner.
      */
     @Override
     public void cancelHttpChannel(int mChannel) {
+        forgetChannel(mChannel);
         if (mBinder != null) {
             mBinder.cancelHttpChannel(mChannel);
         }
@@ -45,6 +104,13 @@
         return 0;
     }
 
+    /**
+     * Same request as above, started for owner.
+     */
+    public int getUrlByteArray(Object owner, String url, byte[] postData, IHttpListener listener) {
+        return ownChannel(owner, getUrlByteArray(url, postData, listener));
+    }
+
     @Override
     public int getUrlString(String url, Map map, IHttpListener listener) {
         if (mBinder != null) {
@@ -53,6 +119,13 @@
         return 0;
     }
 
+    /**
+     * Same request as above, started for owner.
+     */
+    public int getUrlString(Object owner, String url, Map map, IHttpListener listener) {
+        return ownChannel(owner, getUrlString(url, map, listener));
+    }
+
     @Override
     public int onPost(String url, Map<String, String> postMap, IHttpListener listener) {
         if (mBinder != null) {
@@ -61,12 +134,26 @@
         return 0;
     }
 
+    /**
+     * Same request as above, started for owner.
+     */
+    public int onPost(Object owner, String url, Map<String, String> postMap, IHttpListener listener) {
+        return ownChannel(owner, onPost(url, postMap, listener));
+    }
+
     @Override
     public int getUrlFile(String url, String filePath, IHttpListener listener) {
         if (mBinder != null) {
             return mBinder.getUrlFile(url, filePath, listener);
         }
         return 0;
+    }
+
+    /**
+     * Same request as above, started for owner.
+     */
+    public int getUrlFile(Object owner, String url, String filePath, IHttpListener listener) {
+        return ownChannel(owner, getUrlFile(url, filePath, listener));
     }
 
     @Override
